When a parent category is rebuilt from a Parcel, its eight text fields are matched purely by position. If someone reorders the properties of the class, the code still compiles but the texts silently land in the wrong fields. The rule that marks metadata and the daughter list as present or null is also spelled out separately for each of them, in both directions. Make each restored value belong unmistakably to its property, and define the presence rule once for reading and writing. The order and content of the parcelled data, the JSON mapping and the way callers construct the class must stay as they are.

The private constructor rebuilds the object by passing ten positional arguments to the primary constructor. The first eight are all the same expression, `parcel.readString()`, so nothing at the call says which property receives which string. On the other side, `writeToParcel` refers to each property by name. The two sides therefore agree only as long as the declaration order of the properties matches the order of the writes, and the compiler cannot notice when that stops being true, because all eight values have the same type.

A concrete case shows the risk. Suppose `categoryOliviaParentName` is "A" and `categoryOliviaParentOrigin` is "B", and someone swaps the two declarations. `writeToParcel` still writes "A" second and "B" third. The present constructor hands the second string to the second parameter, which is now the origin, so the rebuilt object has "A" as its origin and "B" as its name. Nothing throws, and the error only shows as wrong text somewhere else.

With named arguments, the second read is tied to `categoryOliviaParentName` and the third to `categoryOliviaParentOrigin`. After the same swap, the rebuilt object still has "A" as its name and "B" as its origin. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence that `writeToParcel` needs. The order of reads then depends on the constructor call and no longer on the property declarations.

The second weakness is the presence flag. Metadata and the daughter list each begin with an int that is 1 when a body follows and 0 when the value is null. That rule is written out twice in the constructor, as `if (parcel.readInt() == 0) null else`, and twice in `writeToParcel`, as a `let` followed by an elvis. These four places must agree, yet none of them refers to the others.

The write side is also more fragile than it looks. `?.let { ... } ?: parcel.writeInt(0)` writes 0 when the value is null, but it would also write 0 if the lambda itself returned null. It is correct today because `writeToParcel` and the `for` loop leave the lambda with a `Unit` result, and the code needs a comment to explain this. If the metadata lambda ever ended in an expression that yields null, the parcel would hold 1, the metadata body and then an extra 0. The constructor would take that 0 as the list flag and return a null list even though daughters had been written.

I therefore want one pair of private functions that own the flag. `writeOptional` takes the nullable value and a lambda for the body, and it chooses between 0 and 1 with a plain `if` on the value. `readOptional` reads the int, returns null for 0 and otherwise returns what its lambda reads. The result of the write lambda no longer matters, so the comment that defends the elvis is no longer needed. Placing the two functions next to each other means that anyone who touches one sees the other.

The framework offers alternatives such as `writeParcelable` and `writeTypedList`, but they use their own layouts. The first also records the class name, and the second has its own way of marking a null list. Switching to them would change what goes into the parcel, which is not the purpose here. The present layout is fine; only the way the code expresses it is weak. Keeping the ints and their order also makes the result easy to compare with today's behaviour.

I also considered a helper for the size and the items of the list. There is only one list here, so such a helper would have a single use in each direction, whereas the flag has two. The size read and the `for` loop over the daughters stay where they are, inside the lambdas. On the read side, the block that was the `else` branch becomes the lambda of `readOptional`, and its value becomes the argument for `categoryOliviaParentDaughter`.

For null metadata and a list of two daughters, the present code writes 0 for the metadata, then 1, then 2, and then the two daughters' fields. With `writeOptional` the sequence is the same: the null metadata gives 0, and the list gives 1 before its lambda writes the size 2 and the daughters. An empty list still gives 1 and then 0, where the 0 is the size and not a flag, so it remains distinct from a null list, which gives a single 0.

Both functions can be `inline`, because they are small and private. The lambdas in the constructor call then use only the `parcel` parameter, which is available before the instance exists, and no function objects are allocated for each parcelled category. In `writeOptional` I bound the type parameter to `Any`, so the lambda always receives a non-null value and can call `writeToParcel` or `size` on it directly.

Callers should notice nothing. `CategoryMapper` constructs the class directly, and `CategoryParentListToken` uses it as the element type of a Gson `TypeToken`. The public constructor and the JSON names are not affected, and the constructor that changes is private. The comments do need attention, though: the header should say where the flag is handled, and the constructor's KDoc should explain that the order follows `writeToParcel` and not the properties.

A test should write an instance to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and check each property by itself. The eight strings must all be different, since equal values would hide a swap. It should cover null metadata with a filled list, metadata with a null list, and an empty list that must come back empty and not null. The combination of metadata with a filled list matters most, because a stray flag after the metadata would show up there as a missing list. Such a test probably has to run against the real Android framework, since `Parcel` does its work there.

@@ -3,8 +3,9 @@
  * optional list of daughter categories. It is Parcelable so Android can pass it between
  * components. Each nested object is written inline after a 1/0 presence flag, so a null metadata
  * or null list comes back as null rather than as an empty value. An empty list writes 1 and then
- * size 0, so it comes back as an empty list. The private constructor must mirror writeToParcel
- * step for step.
+ * size 0, so it comes back as an empty list. Only writeOptional and readOptional, at the end of
+ * this file, deal with the flag itself. The private constructor must read everything in the order
+ * in which writeToParcel writes it.
  */
 package br.com.daldadex.opbtimeline.features.categories.repository.response
 
@@ -27,21 +28,22 @@
 ) : Parcelable {
     /**
      * Reads eight strings, then the metadata flag and body, then the list flag, size and items.
-     * Moving any read breaks every field after it.
+     * The arguments are named and run in the order written here, which follows writeToParcel and
+     * not the order of the properties. Moving any read breaks every field after it.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else OpBCategoryOliviaMetadata.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else {
+        categoryOliviaParent = parcel.readString(),
+        categoryOliviaParentName = parcel.readString(),
+        categoryOliviaParentOrigin = parcel.readString(),
+        categoryOliviaParentExternal = parcel.readString(),
+        categoryOliviaParentProbableRecurrence = parcel.readString(),
+        categoryOliviaParentAssumedRecurrence = parcel.readString(),
+        categoryOliviaParentCashFlow = parcel.readString(),
+        categoryOliviaParentBudgetType = parcel.readString(),
+        categoryOliviaParentMetadata = parcel.readOptional {
+            OpBCategoryOliviaMetadata.CREATOR.createFromParcel(parcel)
+        },
+        categoryOliviaParentDaughter = parcel.readOptional {
             // Size-prefixed list of daughters, each written with its own writeToParcel
             val size = parcel.readInt()
             // A size of 0 gives an empty but non-null list.
@@ -57,6 +59,9 @@
         }
     )
 
+    /**
+     * Writes every field in the order in which the private constructor reads it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryOliviaParent)
         parcel.writeString(categoryOliviaParentName)
@@ -66,22 +71,18 @@
         parcel.writeString(categoryOliviaParentAssumedRecurrence)
         parcel.writeString(categoryOliviaParentCashFlow)
         parcel.writeString(categoryOliviaParentBudgetType)
-        // writeToParcel returns Unit, so let yields a non-null result whenever metadata exists.
-        // The elvis therefore writes 0 only when metadata is null.
-        categoryOliviaParentMetadata?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(categoryOliviaParentMetadata) {
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
 
-        // For a list [a, b], this writes 1, then 2, then a's fields, then b's fields. The same
-        // elvis reasoning writes 0 only for a null list.
-        categoryOliviaParentDaughter?.let {
-            parcel.writeInt(1)
+        // For a list [a, b], this writes 1, then 2, then a's fields, then b's fields. A null list
+        // writes only 0.
+        parcel.writeOptional(categoryOliviaParentDaughter) {
             parcel.writeInt(it.size)
             for (daughter in it) {
                 daughter.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     /**
@@ -105,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the body of [value], or only 0 when [value] is null. [readOptional] reads this
+ * layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. Returns null for 0, otherwise what [readBody] reads.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
